The avatar next to a comment never shows the commentator's picture. When the binding first runs, the avatar view is cleared with an empty image. Later comment changes never touch it again, so it stays blank for every comment the row shows. The commentator's thumbnail is already read for each comment, but it never reaches this view.

The avatar should show the current commentator's thumbnail and follow the comment whenever it changes. It should be cleared when there is no comment or no commentator, so a recycled row never keeps the previous person's picture.

In `executeBindings` the pass takes the dirty flags under the lock and reads the comment. When bit 1 or bit 4 is set (mask 5), it pulls `avatarUrl` and `displayName` from `comment.getCommentator()`. The mask-5 block then sends `avatarUrl` to `imageView` through `BindingAdaptersKt.loadAvatar`. The `avatar` view appears in only one place, a separate block guarded by mask 6, and that block always calls `loadAvatar(avatar, null)`.

The comment above that block spells out the effect. Of the bits this class sets, only bit 4 matches mask 6. `setComment` only ORs in bit 1, so a pass after a comment change gives 1 & 6 = 0 and skips the avatar. The avatar is therefore cleared once, on the invalidate-all pass that the constructor triggers, and never set again. Nothing in the class ever gives it a real URL.

Take the first pass. `dirtyFlags` is 4, the comment is still null, and `avatar` gets null. That is harmless on its own. Then `setComment` is called with a comment whose commentator's thumbnail is "t". The next pass sees j = 1. Today, 1 & 5 passes, so `imageView` gets "t", but 1 & 6 = 0, so `avatar` keeps its empty image. With the fix, the same pass sends "t" to `avatar` inside the mask-5 block.

The value is already computed at the right point. The simplest correct fix is to load `avatarUrl` into `avatar` next to the other view updates in the mask-5 block, and to drop the mask-6 block. Nothing else in this class sets bit 2, so that block only ever fired on invalidate-all. Since invalidate-all also passes mask 5, the avatar is still bound on the first pass, now with whatever `avatarUrl` holds, which is null before any comment is set. The visible result of the constructor pass is unchanged.

I thought about keeping the mask-6 block and having `setComment` set bit 2 as well. That would add a second flag to keep in sync for one view that depends on exactly the same data as the rest of the mask-5 group. It would also leave a second `loadAvatar` call to the same view that could disagree with the first. One mask per data dependency is simpler to reason about.

I leave the `loadAvatar(imageView, avatarUrl)` call as it is. Whatever that view shows is outside this task, and changing it could break a layout that probably relies on it. `invalidateAll` still assigns 4. Its comment says bit 4 "still passes both masks", which becomes false once only one mask is left, so that comment has to change. The example comment before the mask-5 block should also mention the avatar, and the comment on the null-commentator path should say what happens to the avatar there.

There are two edge cases. With a null comment, `user` stays null, `avatarUrl` stays null, and the avatar is cleared. With a comment that has no commentator, the outcome is the same. The second case matters for recycled rows. Say the row first showed a comment with thumbnail "t" and then gets one without a commentator. Today the avatar would never have shown "t" anyway. With the fix, it shows "t" and then is cleared, instead of keeping a stale picture. `hasPendingBindings`, `setComment` and `setVariable` do not change, and callers still construct the binding with a component and a root view, exactly as before.

A test should bind a comment whose commentator has a thumbnail, run the pending bindings, and check that the avatar load receives that thumbnail. It should then call `setComment` again with a different commentator and check that the avatar follows the change. It should also check that a comment without a commentator, or a null comment, clears the avatar. Finally, it should check that the first pass after construction still leaves the avatar empty.

@@ -124,7 +124,8 @@
 				user = comment.getCommentator();
 			}
 			// user stays null when comment is null, so this check covers both a missing comment
-			// and a comment without a commentator.
+			// and a comment without a commentator. avatarUrl then stays null and the avatar view
+			// is cleared instead of keeping the previous commentator's picture.
 			if (user != null) {
 				avatarUrl = user.getThumbnail();
 				displayName = user.getName();
@@ -133,9 +134,11 @@
 
 		// Example: after the constructor dirtyFlags is 4, and 4 & 5 = 4, so every view below is
 		// bound. After only setComment it is 1, and 1 & 5 = 1 as well. The reaction type goes to
-		// menuIcon and likeIcon, and the dislike count goes to timeText.
+		// menuIcon and likeIcon, and the dislike count goes to timeText. The avatar follows the
+		// commentator of the current comment, so it is refreshed on every comment change too.
 		if ((j & 5L) != 0L) {
 			BindingAdaptersKt.setCommentAuthor(authorName, comment);
+			BindingAdaptersKt.loadAvatar(avatar, avatarUrl);
 			BindingAdaptersKt.setReactionIcon(menuIcon, like);
 			BindingAdaptersKt.setModifiable(menuIcon, menuIconCondition);
 			BindingAdaptersKt.bindDislike(timeText, comment);
@@ -148,13 +151,6 @@
 			BindingAdaptersKt.loadAvatar(imageView, avatarUrl);
 			TextViewBindingAdapter.setText(statusText, displayName);
 		}
-
-		// Of the bits this class sets, only the invalidate-all bit 4 matches mask 6. After
-		// construction 4 & 6 = 4, while a pass after only setComment gives 1 & 6 = 0 and leaves
-		// avatar untouched.
-		if ((j & 6L) != 0L) {
-			BindingAdaptersKt.loadAvatar(avatar, null);
-		}
 	}
 
 	@Override
@@ -168,7 +164,7 @@
 	public final void invalidateAll() {
 		synchronized (this) {
 			// Assigning instead of OR-ing drops any pending bit 1, but bit 4 alone still passes
-			// both masks in executeBindings.
+			// mask 5 in executeBindings, so every view is bound again.
 			dirtyFlags = 4;
 		}
 		requestRebind();
